The follow list shows only what a single request at offset 0 returns. Accounts past that first reply never appear, so for busy accounts the list is cut short with no way to see the rest. The screen should keep loading further pages and append them until the server has no more. A page that repeats accounts already shown must not create duplicate rows or loop forever. If a later page fails, the rows already listed should stay, and the user should be able to retry just that page instead of restarting the whole screen. An empty result should still show the empty-follow message only when nothing was found at all.

Today the request URL is fixed in onCreate to the followers or following path with offset=0&size=0. getDataServer fetches it once, and parseDataSmule hands a non-empty "list" array to parseFollow, which inserts one row per entry. Nothing ever asks for another offset. Whatever the server puts in its first reply is all the user will see. For an account with many followers that is a silently truncated list. The URL already carries an offset parameter, so the server probably pages its results and the screen just never walks them.

There is a smaller flaw in the same spot. followUrl is only assigned inside the `if (toolbar != null)` block. If the toolbar were ever missing, getDataServer would run with a null URL. I am restructuring the URL building anyway, so I will compute it outside the toolbar check and leave only the title there.

The plan is to keep a base URL per follow type, without the query part, and build each page's URL from an offset. The size stays 0, exactly as today, so the request shape the server already handles does not change; only the offset moves. getDataServer takes the offset, and onCreate starts it at 0. After a page is parsed, the next offset is the current one plus the length of the array just received, and the next fetch starts right away. I advance by what the server actually returned rather than by a page size I would have to guess. That also works if size=0 already means "everything": the second request would then come back empty and paging would stop after one extra round trip.

I considered a scroll listener that fetches more as the user nears the bottom. But the RecyclerView has setNestedScrollingEnabled(false), which suggests it sits inside a scrolling parent. In that case it probably lays out all rows itself and its own onScrolled would not fire reliably. Loading pages one after another until the end is simpler and does not depend on that layout. It also means the follow list ends up complete, which is what the user came for.

Stopping is the delicate part. An empty "list" on a later page ends the paging quietly. Only on the first page does an empty array still mean "this account follows nobody" and show follow_empty through setError. If I reused that branch unchanged, a normal end of list would paint an error panel over a full list.

There is a second risk: a server that ignores the offset and keeps returning the same first page. That would spin forever. To guard against it, I keep a HashSet of account ids already inserted. parseFollow skips entries whose id is in the set and returns how many new rows it inserted. If a page brings no new account, the paging stops. The same set protects the list when rows shift between requests, for example when someone new follows mid-load and an entry slides onto the next page. The cost is that a later page made up entirely of already-listed accounts ends the paging early. I accept that trade-off because the alternative is an unbounded loop.

Errors need two behaviours. On the first page nothing is listed yet, so the present handling stays: setError shows the message in the info panel and reload offers to restart the activity with the saved extras. On a later page, restarting would throw away everything already loaded, and showing the info panel would permanently cover a list that is mostly fine. So all failure sites go through one small dispatcher. This covers the empty body, bad JSON, a missing "list", and a JSONException in either parser. For offset 0 the dispatcher calls setError and reload with the same message texts as today. For a later offset it shows a dialog with the same reload and close labels. Reload there calls getDataServer again for the failed offset, and close simply ends the paging with the list as it is.

The de-duplication set makes retries clean. parseFollow stops at the first entry missing account_id, pic_url or handle, and the rows before it stay inserted. When the same page is fetched again, those rows are skipped instead of doubled. To report failure distinctly from "nothing new", parseFollow returns -1 from its catch after reporting the page. parseDataSmule only continues when the count is above zero.

The progress indicator is shown only for the first page. ProgressInfo is probably a blocking dialog. Raising it for every later page would make the already-listed rows unusable until the very end, and it would flash once per page. The finish callback still dismisses it unconditionally, which is harmless when it was never shown.

I also want the chain to stop when the user leaves. onBackPressed and the up arrow call finish() while a request may still be running. The finish callback therefore returns early when isFinishing() is true, after dismissing the progress. No further page is requested and no dialog is built. Previously a late reply only skipped the dialog inside reload; now it is dropped entirely, which has no visible difference for the first page and stops pointless fetches for later ones.

Take handle "alice" with followType "follower". Today one request goes to alice/followers/json?offset=0&size=0; if it returns 25 entries, 25 rows appear and nothing more happens. With the new code, the same first request gives the same 25 rows. Then alice/followers/json?offset=25&size=0 is requested. Suppose it returns 10 entries: 10 more rows appear and offset=35 is requested. If that returns an empty list, paging ends with 35 rows and no message. If instead the server ignored the offset and sent the same 25 entries again, the second page would add 0 new rows and the paging would stop at 25 without duplicates.

For followType "following", or any value other than the exact string "follower", the following path is used, as before. An intent missing any of the three extras still only shows the "data not complete" error and never reaches getDataServer. The offline path still returns before any request is made.

The comments need to follow. The file header should describe paging and the two failure behaviours. The field comment for the URL should describe the base URL, and the comment above the URL choice must drop the claim that both URLs ask only for offset 0. The parser comments should mention the skip and return value, and the back-press comment should note that a late reply is dropped. java.util.HashSet needs importing next to HashMap.

A test should pin down several cases. A two-page response should produce both pages' rows in order. An empty first page should show follow_empty, while an empty later page should show no error. A repeated page should end the paging without duplicate rows. A failure on a later page should keep the existing rows and retry at the same offset. Finishing the activity before a reply arrives should stop any further requests.

@@ -1,11 +1,14 @@
 /*
  * Shows the followers or followings of one Smule account in a list. onCreate sets up the toolbar,
  * an empty adapter and ads, then reads accountId, handle and followType from the launching intent
- * and builds the request URL. getDataServer fetches that URL in the background. Its finish
- * callback passes the JSON to parseDataSmule, which hands a non-empty "list" array to parseFollow
- * to fill the adapter one row at a time. Failures are shown through setError on the info panel;
- * network and parse failures also call reload, which offers to restart the screen with the same
- * extras.
+ * and builds the base request URL. getDataServer fetches one page at a given offset in the
+ * background, starting at offset 0. Its finish callback passes the JSON to parseDataSmule, which
+ * hands a non-empty "list" array to parseFollow to fill the adapter one row at a time, and then
+ * asks for the next page at an offset moved on by the length of the page just read. Paging stops
+ * at an empty page or at a page that brings no account that is not listed already. Failures on
+ * the first page are shown through setError on the info panel; network and parse failures there
+ * also call reload, which offers to restart the screen with the same extras. Failures on a later
+ * page keep the rows already listed and only offer to fetch that page again.
  */
 package com.downloader.smule.activity;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -50,9 +54,15 @@
 	private String accountId = null;
 	private String handle = null;
 	/**
-	 * Built in onCreate from handle and followType, and read by getDataServer.
-	 */
-	private String followUrl = null;
+	 * Built in onCreate from handle and followType without the paging part. buildFollowUrl adds
+	 * the offset for each page that getDataServer requests.
+	 */
+	private String followBaseUrl = null;
+	/**
+	 * Account ids already put in the list, so a repeated or retried page adds no duplicate rows
+	 * and a page without any new account ends the paging.
+	 */
+	private HashSet<String> loadedIds = new HashSet<String>();
 	private String followType = null;
 	/**
 	 * Loading indicator: onWebStart shows it, and the finish callback, error paths, home and back
@@ -145,34 +155,49 @@
 				setError(res.getString(R.string.general_error,"data not complete"));
 				return;
 			}
+			// Only the exact string "follower" selects the followers path. Any other value,
+			// for example "following" or "Follower", requests the following path. The base URL
+			// is set even without a toolbar; every page asks for size 0 at its own offset.
+			boolean follower = StringUtils.equals(followType, "follower");
+			if (follower) {
+				followBaseUrl = "https://www.smule.com/"+handle+"/followers/json";
+			} else {
+				followBaseUrl = "https://www.smule.com/"+handle+"/following/json";
+			}
 			if (toolbar != null) {
-				// Only the exact string "follower" selects the followers path. Any other value,
-				// for example "following" or "Follower", requests the following path. Both URLs
-				// ask for offset 0 and size 0.
-				if (StringUtils.equals(followType, "follower")) {
+				if (follower) {
 					toolbar.setTitle(res.getString(R.string.follow_title_follower,handle));
-	    			followUrl = "https://www.smule.com/"+handle+"/followers/json?offset=0&size=0";
-	    		} else {
+				} else {
 					toolbar.setTitle(res.getString(R.string.follow_title_following,handle));
-	    			followUrl = "https://www.smule.com/"+handle+"/following/json?offset=0&size=0";
-	    		}
+				}
 			}
 		} else {
 			setError(res.getString(R.string.general_error,"intent null or empty"));
 			return;
 		}
 		
-		//continue to get data from smule
-		getDataServer();
-	}
-	
-	private void getDataServer() {
+		//continue to get data, starting with the first page
+		getDataServer(0);
+	}
+	
+	/**
+	 * Adds the paging part to the base URL. The size stays 0 and only the offset moves.
+	 */
+	private String buildFollowUrl(int offset) {
+		return followBaseUrl+"?offset="+offset+"&size=0";
+	}
+	
+	/**
+	 * Fetches one page. Only the first page shows the progress indicator, so the rows already
+	 * listed stay usable while later pages load.
+	 */
+	private void getDataServer(final int offset) {
         // SmartWeb reports back through WebResponse: onWebStart before the fetch and onWebFinish
         // with the body text.
-        SmartWeb smartWeb = new SmartWeb(this,followUrl,new SmartWeb.WebResponse() {
+        SmartWeb smartWeb = new SmartWeb(this,buildFollowUrl(offset),new SmartWeb.WebResponse() {
 			@Override
 			public void onWebStart() {
-				if (progressInfo != null) {
+				if (offset == 0 && progressInfo != null) {
 					progressInfo.setMsg(res.getString(R.string.getdatafromsmule));
 					progressInfo.showing();
 				}
@@ -182,20 +207,23 @@
 				if (progressInfo != null) {
 					progressInfo.diss();
 				}
-				// A null or empty body counts as a failed fetch. It gets both the error panel and
-				// the reload dialog, the same as a body that is not valid JSON.
+				// A reply that arrives after back or up was pressed is dropped, which also ends
+				// the paging.
+				if (isFinishing()) {
+					return;
+				}
+				// A null or empty body counts as a failed fetch, the same as a body that is not
+				// valid JSON. pageFailed decides how the failure is shown for this offset.
 				if (smuleContent != null && !smuleContent.isEmpty()) {
 					try {
 						JSONObject smuleData = new JSONObject(smuleContent);
-						//parse smule json and build arraylist and set it to adapter
-						parseDataSmule(smuleData);
+						//parse json, add its rows to the adapter and go on with the next page
+						parseDataSmule(smuleData, offset);
 					} catch (JSONException e) {
-						setError(res.getString(R.string.general_error,"getDataSmule parse data failed"));
-						reload(res.getString(R.string.general_error,"getDataSmule parse data failed"));
+						pageFailed(offset, res.getString(R.string.general_error,"getDataSmule parse data failed"));
 					}
 				} else {
-					setError(res.getString(R.string.general_error,"getDataSmule smuleContent null"));
-					reload(res.getString(R.string.general_error,"getDataSmule smuleContent null"));
+					pageFailed(offset, res.getString(R.string.general_error,"getDataSmule smuleContent null"));
 				}
 			}
 		});
@@ -204,35 +232,42 @@
 	}
 	
 	/**
-	 * A missing or JSON-null "list" key is treated as a malformed reply and offers reload. An
-	 * empty array is a valid result and only shows the empty-follow message.
-	 */
-	private void parseDataSmule(JSONObject smuleData) {
+	 * A missing or JSON-null "list" key is treated as a malformed reply. An empty array on the
+	 * first page is a valid result and only shows the empty-follow message; on a later page it
+	 * marks the end of the list. A non-empty page moves the offset on by its length and asks for
+	 * the next page, unless it brought no account that was not listed already.
+	 */
+	private void parseDataSmule(JSONObject smuleData, int offset) {
 		try {
 			if (smuleData.has("list") && !smuleData.isNull("list")) {
 				JSONArray jsonFollow = smuleData.getJSONArray("list");
 				if (jsonFollow.length() == 0) {
-					//have an empty follow or follower
-					setError(res.getString(R.string.follow_empty));
+					if (offset == 0) {
+						//have an empty follow or follower
+						setError(res.getString(R.string.follow_empty));
+					}
 				} else {
-					parseFollow(jsonFollow);
+					int added = parseFollow(jsonFollow, offset);
+					if (added > 0) {
+						getDataServer(offset+jsonFollow.length());
+					}
 				}
 			} else {
-				setError(res.getString(R.string.general_error,"parseDataSmule list not found"));
-				reload(res.getString(R.string.general_error,"parseDataSmule list not found"));
+				pageFailed(offset, res.getString(R.string.general_error,"parseDataSmule list not found"));
 	    	}
 		} catch (JSONException e) {
-			setError(res.getString(R.string.general_error,"parseDataSmule "+e.getMessage()));
-			reload(res.getString(R.string.general_error,"parseDataSmule "+e.getMessage()));
+			pageFailed(offset, res.getString(R.string.general_error,"parseDataSmule "+e.getMessage()));
 		}
 	}
 
 	/**
 	 * Each array entry must carry account_id, pic_url and handle. getString throws if one is
-	 * missing, which stops the loop; rows already inserted stay in the list while the error panel
-	 * and reload dialog appear. Every row is tagged with dataType "content".
-	 */
-	private void parseFollow(JSONArray follow) {
+	 * missing, which stops the loop; rows already inserted stay in the list while pageFailed
+	 * reports the page. Every row is tagged with dataType "content". An account id that is
+	 * already listed is skipped. Returns the number of rows inserted, or -1 when the page failed.
+	 */
+	private int parseFollow(JSONArray follow, int offset) {
+		int added = 0;
 		try {
 			for (int i=0; i<follow.length(); i++) {
 				JSONObject userData = follow.getJSONObject(i);
@@ -242,6 +277,10 @@
 				String accountId = userData.getString("account_id");
 				String picUrl = userData.getString("pic_url");
 				String handle = userData.getString("handle");
+				// A repeated or retried page must not list the same account twice.
+				if (loadedIds.contains(accountId)) {
+					continue;
+				}
 				
 				usermap.put("dataType", "content");
 				usermap.put("accountId", accountId);
@@ -249,11 +288,14 @@
 				usermap.put("handle", handle);
 				
 				adapter.insertItem(usermap,accountId);
+				loadedIds.add(accountId);
+				added++;
 			}
 		} catch (JSONException e) {
-			setError(res.getString(R.string.general_error,"parseFollow "+e.getMessage()));
-			reload(res.getString(R.string.general_error,"parseFollow "+e.getMessage()));
-		}
+			pageFailed(offset, res.getString(R.string.general_error,"parseFollow "+e.getMessage()));
+			return -1;
+		}
+		return added;
 	}
 	
 	/**
@@ -266,6 +308,48 @@
 		}
 		info.setVisibility(View.VISIBLE);
 		textinfo.setText(msg);
+	}
+	
+	/**
+	 * A failure on the first page shows the error panel and offers reload, as the list is still
+	 * empty then. A failure on a later page leaves the rows already listed and the info panel
+	 * alone and only offers to fetch that page again.
+	 */
+	private void pageFailed(int offset, String msg) {
+		if (offset == 0) {
+			setError(msg);
+			reload(msg);
+		} else {
+			retryPage(offset, msg);
+		}
+	}
+	
+	/**
+	 * Reload asks for the failed page again at the same offset; rows that page already inserted
+	 * are skipped then. Close ends the paging and keeps the list as it is.
+	 */
+	private void retryPage(final int offset, String msg) {
+		if (progressInfo != null) {
+			progressInfo.diss();
+		}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+    	builder.setMessage(msg);
+		builder.setPositiveButton(res.getString(R.string.reload), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				getDataServer(offset);
+			}
+		});
+		builder.setNeutralButton(res.getString(R.string.close), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		// Skipped when the activity is already finishing, like the reload dialog.
+		if (!isFinishing()) {
+		    alert.show();
+		}
 	}
 	
 	/**
@@ -337,7 +421,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back dismisses the progress indicator and finishes, even while a request is still
-		// running.
+		// running. A reply that arrives afterwards is dropped and no further page is requested.
 		if (progressInfo != null) {
             progressInfo.diss();
         }
